Once an init has started, the channel adapter can never try it again. `init` moves the state to INITING before `doInit` runs, and any init that arrives while the state is INITING is silently dropped. If the channel SDK fails to initialise, the adapter stays in INITING for good. This happens whether `doInit` throws or the SDK reports the failure later. Every later attempt by the game then does nothing.

A failed init should leave the adapter ready for a fresh attempt. Channel implementations also need a clear way to report that their init has finished, either successfully or not.

Today `init` switches on `mInitState`. In the NO_INIT case it sets the state to INITING and calls `doInit`. In the INITED case it publishes 20001 again. Every other state, INITING included, falls to the empty default. That guard exists so a second init during a running one is not doubled. The same guard also makes INITING a dead end, because nothing in this class ever moves the state out of it. If the state reaches INITED at all, subclasses or code listening on the bus probably assign `mInitState` directly.

There are two ways an init can fail. In the first, `doInit` throws synchronously. A channel SDK might reject a missing app id with an IllegalStateException, for example. The exception escapes `init`, the state is left at INITING, and the game's next `init` hits the default branch and returns without doing anything. In the second, the failure is reported asynchronously, usually through a callback from the channel SDK. A subclass then has no helper for undoing the INITING. It would have to know to write NO_INIT into `mInitState` itself, and the base class documents no such contract.

I want both paths to land back in NO_INIT. For the synchronous path, `init` wraps `doInit` in a try/catch on RuntimeException. It resets the state and rethrows, so callers still see exactly the exception they see today. The reset is conditional: it only happens if the state is still INITING. A `doInit` that completes synchronously may already have marked the init as done before something later in it throws, and that success should not be erased. Only unchecked exceptions are caught, because `doInit` declares nothing else.

For the asynchronous path, I add two protected helpers. `markInitSucceeded` sets INITED, so a later `init` republishes 20001 as the existing branch already does. `markInitFailed` returns the state to NO_INIT, but only while an init is running. That way a stray or late failure callback cannot knock an adapter out of INITED.

I prefer helpers over telling subclasses to keep assigning the field. Helpers keep the state rules in the class that owns the switch. The INITING check in `markInitFailed` is exactly the kind of rule that subclasses would each get slightly wrong.

I considered adding a FAILED state instead. The enum lives elsewhere, and a new constant would give the switch in `init` another case to handle, so I leave the enum alone. A failure is simply "not initialised yet", which is what NO_INIT already means.

Nothing changes for existing callers. `FTGameSdk` still calls `init` with non-null params. `FTAdapter` overrides `init` itself and is unaffected. `BaseChannelImpl` overrides `doInit`, and the try/catch still wraps that override because the call happens in the base `init`. Subclasses that set `mInitState` directly keep working, and they can move to the helpers when convenient. The comment about re-entry stays true. The state is still INITING while `doInit` runs, so a nested `init` is still dropped. I update the javadoc of `init` and `doInit` to describe the retry and the helpers.

Example one: a subclass `doInit` throws IllegalStateException on the first call. Today the exception propagates, `mInitState` stays INITING, and a second `init` does nothing at all. With the change, the exception still propagates, but the state returns to NO_INIT, so the second `init` sets INITING and calls `doInit` again. Example two: the channel SDK calls back with a failure and the subclass calls `markInitFailed`. The state goes from INITING to NO_INIT and the next `init` retries. If the same subclass calls `markInitFailed` after `markInitSucceeded`, the state stays INITED and `init` keeps republishing 20001.

Tests should cover these cases. A throwing `doInit` rethrows and the next `init` calls `doInit` a second time. A `doInit` that marks success and then throws leaves the state at INITED. `markInitFailed` outside INITING changes nothing. An `init` during INITING is still ignored.

@@ -36,7 +36,8 @@
 
     /**
      * Runs doInit once; an init after success publishes the channel's init success (20001)
-     * again; an init while one runs is dropped.
+     * again; an init while one runs is dropped. After a failed init, either thrown from doInit
+     * or reported through markInitFailed, the next init runs doInit again.
      */
     @Override
     public void init(Activity activity, SDKParams params) {
@@ -45,7 +46,16 @@
         switch (mInitState) {
             case NO_INIT:
                 mInitState = InitState.INITING;
-                doInit(activity, params);
+                try {
+                    doInit(activity, params);
+                } catch (RuntimeException e) {
+                    // A doInit that throws leaves no init running, so the next init may retry,
+                    // unless doInit already marked the init as finished.
+                    if (mInitState == InitState.INITING) {
+                        mInitState = InitState.NO_INIT;
+                    }
+                    throw e;
+                }
                 break;
             case INITED:
                 publish(20001);
@@ -57,10 +67,29 @@
 
     /**
      * Subclasses override this to init the channel SDK; the default only hands on to the FT
-     * adapter with the same activity and params.
+     * adapter with the same activity and params. An override reports the outcome through
+     * markInitSucceeded or markInitFailed, also when the channel SDK answers later.
      */
     protected void doInit(Activity activity, SDKParams params) {
         mFTAdapter.init(activity, params);
+    }
+
+    /**
+     * Marks the init as finished, so a later init publishes the init success (20001) again
+     * instead of running doInit.
+     */
+    protected void markInitSucceeded() {
+        mInitState = InitState.INITED;
+    }
+
+    /**
+     * Marks the running init as failed, so the next init runs doInit again instead of being
+     * dropped. Does nothing unless an init is running.
+     */
+    protected void markInitFailed() {
+        if (mInitState == InitState.INITING) {
+            mInitState = InitState.NO_INIT;
+        }
     }
 
     @Override
